When a collaboration session test waits for something its listener should hear, the wait can run far past ten seconds, because any unrelated callback starts the count again. With steady traffic it never ends. When it does fail, it only names the missing text, not what arrived instead, so there is little to diagnose from. Tests also dig the message or call id out of untyped arrays with casts. We want each wait bounded as a whole, failures that show everything the listener had heard, and typed access to what came with an event, with this behaviour itself tested.

The weak spot is Heard.next. It loops on queue.poll(10, TimeUnit.SECONDS) and returns the first entry whose text starts with the prefix. Each pass hands poll a fresh ten seconds, so the limit covers the gap between two callbacks and not the wait as a whole. The comment above the loop says as much: a steady run of unmatched entries keeps it waiting.

A concrete case shows the cost. Suppose a test waits for "redirect" and unrelated entries arrive at 9, 18 and 27 seconds, then nothing more. The present loop takes each one, starts again, and gives up at about 37 seconds. If the unrelated entries come every 20 milliseconds without end, no poll ever returns null and the test hangs. With one deadline fixed on entry, the first case fails at about 10 seconds: after the entry at 9 seconds only one second is left to wait.

The second weakness is the failure itself. The AssertionError says "nothing heard starting with " plus the prefix and stops there. The loop has by then thrown away every unmatched entry, and those are the best evidence of what went wrong. An onError callback, for instance, becomes an entry beginning with "error", and a wait for anything else discards it silently.

So I want Heard to remember what it takes from the queue. A list local to one call would cover only that call, and I think that is too narrow. A likely mistake is waiting for two things in the wrong order: the first wait skips what the second one needs. Only a record running across calls reveals that, so the list belongs to the Heard object and holds matched and skipped texts alike, in order.

The obvious alternative is to put skipped entries back, or to search them again on a later call, so that order stops mattering. I decide against it. The presence test waits for the short prefix "presence alice@localhost" after the phone logs out and compares the whole text with the AWAY state and its note. If older presence entries stayed eligible, that wait could return a stale one. Skipping for good is what makes a wait mean "from here on", so it stays, and the record serves only the failure text.

For the deadline I compute the end with System.nanoTime and pass the remaining nanoseconds to poll. LinkedBlockingQueue still hands out an element that is already queued when the timeout is zero or negative, and returns null only when the queue is empty. That suits this use: something heard in time but not yet examined is not lost because the clock ran out while the loop worked through the entries before it. The bound is therefore on waiting; a backlog is still read to its end, which takes next to no time for the amounts a listener produces here.

The ten seconds remain the default for next(prefix), so existing waits keep their call. I add a form that takes the limit in milliseconds, mainly because the helper needs tests of its own and those should not each spend ten seconds. It also lets a limit of zero mean "only what is there already", which follows directly from how poll behaves.

The entries need attention as well. The queue is a BlockingQueue<Object> holding either a String or a two-element array, and next needs an instanceof test to find the text. Callers then write a double cast and index 1 to reach a Message or a call id, and nothing but convention says which of the two is in there. Since I need the text of every entry for the record anyway, this is the moment to give entries a proper shape.

A small Entry class with text, message and call does it. I prefer two typed fields to one field of type Object, because a single one would merely move the cast. Callers then read next("message bob@localhost").message or next("initiate ...").call, and a mix-up fails to compile. Callbacks that bring neither leave both null.

With that shape I can also keep data that is dropped today. onRedirect and onTerminate both receive the call id, but the redirect entry shows only the url. Both now record the id in call, and the three-argument onRsvp keeps its message. All the texts stay exactly as they are, since they are what the prefixes match.

The places that unpack arrays change with it: the room message, the submitted and the posted moderated messages, and the two call ids. The presence assertion compares the returned object with a string, so it has to compare the text instead. Left alone it would still compile and then always fail, because an Entry is not a String, so it is the one to be careful about. Waits that ignore the result need nothing. Any use of Heard from another test class would have to follow the new return type; probably there is none, but that still has to be checked.

Threads are simple here. Callbacks probably arrive on the library's threads and only touch the queue, which is built for that. The record is written and read only inside next, on the thread that runs the test, so a plain ArrayList is enough as long as one thread does the waiting.

The helper's own tests should pin three things. First, skipping for good plus the report: after an rsvp, an initiate and a redirect are fed in, waiting for "initiate" with a limit of zero returns the entry with call-1, and a later wait for "rsvp" fails. Today that later wait takes ten seconds and says "nothing heard starting with rsvp". With the new code and a limit of zero it says so at once, adds "in 0 ms", and lists "rsvp true" first among what was heard, which gives the ordering mistake away.

Second, the bound: a thread that reports a terminate every 20 milliseconds must not stop a 300 millisecond wait from failing, nor may the wait fail early. I put a JUnit timeout on that test, so a return of the old behaviour shows up as a failure and not as a hung build. Third, a Heard whose wait has failed must still be usable, so the same test then hears a redirect and finds it amid the noise. Because fail throws an AssertionError too, catching the expected one around it would swallow the verdict; a small helper that returns the failure's text, and throws outside the try if something was found, avoids that trap.

@@ -2,7 +2,8 @@
  * Drives the collaboration library's user and component sessions against one server, started once
  * for the class with registration and a voip component switched on. Most tests log users in
  * through login and wait on a Heard. Heard turns every listener callback into a queue entry, so a
- * test can block until a given text shows up. Component tests connect through voip, which presents
+ * test can block until a given text shows up, for ten seconds in all; a wait that fails tells
+ * everything heard up to then. Component tests connect through voip, which presents
  * the jid, secret, category and type that the server setup gives the component. Every test shares
  * the one server, so whatever a test stores stays there for the tests that run after it.
  */
@@ -48,9 +49,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -98,64 +101,94 @@
 
     /** What the listeners heard, as text, in order. */
     static class Heard implements ConferenceListener, InviteMessageStatusListener, PresenceServiceListener, MediaListener {
+        /** One callback: the text a test waits for, and what the callback handed over. */
+        static class Entry {
+            /** Such as "event 12 bob@localhost"; next compares its start. */
+            final String text;
+            /** The message the callback brought, or null if it brought none. */
+            final Message message;
+            /** The id of the call the callback is about, or null if it is about none. */
+            final String call;
+
+            Entry(String text, Message message, String call) {
+                this.text = text;
+                this.message = message;
+                this.call = call;
+            }
+        }
+
+        /** Filled by the callbacks, emptied by next. */
+        final BlockingQueue<Entry> queue = new LinkedBlockingQueue<>();
         /**
-         * Entries are either plain strings or two-element arrays whose first element is the text
-         * to match and whose second is the Message or call id the test reads back.
+         * The texts of all entries that next took from the queue, matched or skipped, for the
+         * message of a wait that fails. Only the thread that waits uses it.
          */
-        final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
-
-        /** The next thing heard that starts with prefix (others are skipped). */
-        Object next(String prefix) throws Exception {
-            // The ten seconds apply to each poll, not to the whole search, so a steady run of
-            // unmatched entries keeps it waiting; unmatched entries are dropped for good, so a
-            // later next cannot find them.
-            for (Object o; (o = queue.poll(10, TimeUnit.SECONDS)) != null;) {
-                // For an array only its first element is matched: onMessageAdded from bob queues
-                // {"message bob@localhost", m}, next("message bob") returns the whole array and
-                // the caller takes [1].
-                if (String.valueOf(o instanceof Object[] ? ((Object[]) o)[0] : o).startsWith(prefix)) return o;
+        private final List<String> taken = new ArrayList<>();
+
+        /** The next thing heard that starts with prefix, waiting ten seconds at most. */
+        Entry next(String prefix) throws Exception {
+            return next(prefix, 10000);
+        }
+
+        /**
+         * The next thing heard that starts with prefix. The others are skipped for good, so a
+         * later next cannot find them: a wait is always about what comes from here on.
+         */
+        Entry next(String prefix, long millis) throws Exception {
+            // One deadline for the whole search, however many unmatched entries come in between.
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            // With no time left poll still hands out what is queued already, so nothing heard in
+            // time is missed, and a wait of 0 looks only at what is there.
+            for (Entry e; (e = queue.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
+                taken.add(e.text);
+                if (e.text.startsWith(prefix)) return e;
             }
-            // Reached once a poll has waited ten seconds with nothing queued.
-            throw new AssertionError("nothing heard starting with " + prefix);
+            // The list goes back to the first wait on this Heard, so it also shows an entry that
+            // an earlier wait skipped.
+            throw new AssertionError("nothing heard starting with " + prefix + " in " + millis + " ms; heard so far: " + taken);
         }
 
         /**
          * The originator is put in the text so a test can wait for one sender's message; the
          * message itself rides along for assertions.
          */
-        public void onMessageAdded(Message m) { queue.add(new Object[] {"message " + m.getOriginator(), m}); }
-        public void onModeratedMessageAdded(Message m) { queue.add(new Object[] {"moderated " + m.getOriginator(), m}); }
+        public void onMessageAdded(Message m) { queue.add(new Entry("message " + m.getOriginator(), m, null)); }
+        public void onModeratedMessageAdded(Message m) { queue.add(new Entry("moderated " + m.getOriginator(), m, null)); }
         /**
          * Status and reason are both in the text, so next("status 36 fine") matches only that
          * status with that reason.
          */
         public void onModeratedMessageStatus(Message m, int status, String reason) {
-            queue.add(new Object[] {"status " + status + " " + reason, m});
+            queue.add(new Entry("status " + status + " " + reason, m, null));
         }
         public void onEvent(String event) {
             // Each tuple of the event becomes its own entry; in twoUsersTalkInARoom, bob joining
             // reaches alice as "event 12 bob@localhost".
             for (Object t : new ConferenceEventHelper(event).getTuples()) {
-                queue.add("event " + ((ConferenceEventTuple) t).status + " " + ((ConferenceEventTuple) t).destination);
+                queue.add(new Entry("event " + ((ConferenceEventTuple) t).status + " " + ((ConferenceEventTuple) t).destination, null, null));
             }
         }
-        public void onError(CollaborationException e) { queue.add("error " + e.getMessage()); }
+        public void onError(CollaborationException e) { queue.add(new Entry("error " + e.getMessage(), null, null)); }
         /**
          * The three-argument form adds the answerer after the answer, so a wait for "rsvp true"
          * matches either form.
          */
-        public void onRsvp(String destination, Message message, boolean accepted) { queue.add("rsvp " + accepted + " " + message.getOriginator()); }
-        public void onRsvp(String destination, boolean accepted) { queue.add("rsvp " + accepted); }
-        public void onPresence(String uid, String status, String note) { queue.add("presence " + uid + " " + status + " " + note); }
-        public void onSubscribeRequest(String uid) { queue.add("subscribe " + uid); }
+        public void onRsvp(String destination, Message message, boolean accepted) {
+            queue.add(new Entry("rsvp " + accepted + " " + message.getOriginator(), message, null));
+        }
+        public void onRsvp(String destination, boolean accepted) { queue.add(new Entry("rsvp " + accepted, null, null)); }
+        public void onPresence(String uid, String status, String note) {
+            queue.add(new Entry("presence " + uid + " " + status + " " + note, null, null));
+        }
+        public void onSubscribeRequest(String uid) { queue.add(new Entry("subscribe " + uid, null, null)); }
         /**
-         * The call id travels in the array so the test can redirect or terminate that very call.
+         * The call id travels in the entry so the test can redirect or terminate that very call.
          */
         public void onInitiate(String id, String initiator, String target, String sessionId) {
-            queue.add(new Object[] {"initiate " + initiator + " " + target, id});
-        }
-        public void onRedirect(String id, String url) { queue.add("redirect " + url); }
-        public void onTerminate(String id) { queue.add("terminate " + id); }
+            queue.add(new Entry("initiate " + initiator + " " + target, null, id));
+        }
+        public void onRedirect(String id, String url) { queue.add(new Entry("redirect " + url, null, id)); }
+        public void onTerminate(String id) { queue.add(new Entry("terminate " + id, null, id)); }
     }
 
     @Test
@@ -245,7 +278,7 @@
         part.setContent("<b>hello</b>", "text/html");
         m.addPart(part);
         found.addMessage(m);
-        Message got = (Message) ((Object[]) aliceHeard.next("message bob@localhost"))[1];
+        Message got = aliceHeard.next("message bob@localhost").message;
         assertEquals("text/html", got.getContentType());
         assertEquals("<b>hello</b>", got.getParts()[0].getContent());
         assertTrue(room.getParticipants().containsAll(Arrays.asList("alice@localhost", "bob@localhost")));
@@ -323,13 +356,13 @@
         // bob submits with status 32, and alice hears it as a status entry carrying bob's message
         // rather than as a posted message.
         bobs.sendModeratedMessage(question, 32, null);
-        Message submitted = (Message) ((Object[]) aliceHeard.next("status 32"))[1];
+        Message submitted = aliceHeard.next("status 32").message;
         assertEquals("bob@localhost", submitted.getOriginator());
         // alice answers the same message with 36 and the reason "fine"; bob hears that status, and
         // the message then reaches alice as a moderated message from bob.
         room.sendModeratedMessage(submitted, 36, "fine");
         bobHeard.next("status 36 fine");
-        Message posted = (Message) ((Object[]) aliceHeard.next("moderated bob@localhost"))[1];
+        Message posted = aliceHeard.next("moderated bob@localhost").message;
         assertEquals("may I ask?", posted.getContent());
         room.close();
         alice.logout();
@@ -357,7 +390,7 @@
         phone.logout();
         // assertEquals on the whole text checks that the note "at lunch" comes back after the
         // phone leaves, not just the AWAY status.
-        assertEquals("presence alice@localhost AWAY at lunch", bobHeard.next("presence alice@localhost"));
+        assertEquals("presence alice@localhost AWAY at lunch", bobHeard.next("presence alice@localhost").text);
         alice.logout();
         // With her last resource gone, alice shows as CLOSED.
         bobHeard.next("presence alice@localhost CLOSED");
@@ -427,7 +460,7 @@
         alice.getMediaService().initiate("bob@localhost/test");
         // alice's initiate reaches bob with full addresses on both sides; its call id is kept for
         // the redirect.
-        String id = (String) ((Object[]) bobHeard.next("initiate alice@localhost/test bob@localhost/test"))[1];
+        String id = bobHeard.next("initiate alice@localhost/test bob@localhost/test").call;
         bobs.redirect(id, "alice@localhost/test", "bob@" + gateway);
         aliceHeard.next("redirect bob@voip.localhost");
         Heard voipHeard = new Heard();
@@ -435,7 +468,7 @@
         // alice then calls the gateway address; the component's listener gets the call and ends it
         // by id, and alice hears terminate with that same id.
         alice.getMediaService().initiate("bob@voip.localhost");
-        String call = (String) ((Object[]) voipHeard.next("initiate alice@localhost/test bob@voip.localhost"))[1];
+        String call = voipHeard.next("initiate alice@localhost/test bob@voip.localhost").call;
         voip.getMediaService().terminate(call, "alice@localhost/test");
         aliceHeard.next("terminate " + call);
         voip.logout();
@@ -481,6 +514,65 @@
         login("zoe").logout();
         f.getCollaborationSessionProvider().register(url, zoe);
         assertEquals("failed already_registered", outcome.poll());
+    }
+
+    /** What a wait on heard says when it fails, as it must here: finding something is the error. */
+    static String missed(Heard heard, String prefix, long millis) throws Exception {
+        Heard.Entry found;
+        try {
+            found = heard.next(prefix, millis);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("heard " + found.text);
+    }
+
+    @Test
+    public void aWaitSkipsForGoodAndAFailedOneTellsWhatWasHeard() throws Exception {
+        Heard heard = new Heard();
+        heard.onRsvp("bob@localhost", true);
+        heard.onInitiate("call-1", "alice@localhost/test", "bob@localhost/test", "session-1");
+        heard.onRedirect("call-1", "bob@voip.localhost");
+        heard.onSubscribeRequest("alice@localhost");
+        // Everything is queued already, so no wait here needs any time.
+        Heard.Entry initiate = heard.next("initiate", 0);
+        assertEquals("initiate alice@localhost/test bob@localhost/test", initiate.text);
+        assertEquals("call-1", initiate.call);
+        assertNull(initiate.message);
+        assertEquals("call-1", heard.next("redirect", 0).call);
+        // The rsvp was skipped by the first wait: it is not found again, but it is told.
+        assertEquals("nothing heard starting with rsvp in 0 ms; heard so far: [rsvp true, "
+                + "initiate alice@localhost/test bob@localhost/test, redirect bob@voip.localhost, subscribe alice@localhost]",
+                missed(heard, "rsvp", 0));
+    }
+
+    /** The timeout is for a wait that starts anew with every entry: it would never end here. */
+    @Test(timeout = 10000)
+    public void aWaitEndsOnTimeWhileOtherThingsAreHeard() throws Exception {
+        Heard heard = new Heard();
+        Thread noise = new Thread(() -> {
+            try {
+                while (true) {
+                    heard.onTerminate("call-1");
+                    Thread.sleep(20);
+                }
+            } catch (InterruptedException e) {
+                // the test is over
+            }
+        });
+        noise.setDaemon(true);
+        noise.start();
+        try {
+            long start = System.nanoTime();
+            String message = missed(heard, "redirect", 300);
+            assertTrue("gave up early", System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
+            assertTrue(message, message.startsWith("nothing heard starting with redirect in 300 ms; heard so far: [terminate call-1"));
+            // After a failed wait the same Heard still finds what comes later amid the noise.
+            heard.onRedirect("call-2", "bob@localhost");
+            assertEquals("call-2", heard.next("redirect").call);
+        } finally {
+            noise.interrupt();
+        }
     }
 
     /**
